When every app tile is removed from the recommended-apps row, or every saved app has since been uninstalled, the row is left with only the add tile. If the picker is not installed, the row is left empty. It stays that way for good, because once the list has been edited the saved list always wins over the server list. The row should fall back to the recommended apps when nothing saved can be shown. It should also leave edit mode as soon as its last app is removed.

Right now bindAppRcmd checks the "app_rcmd_edit" preference once. If the flag is set, the rows shown come only from the database, and uninstalled package rows are filtered out. The server list passed in the bean is then used for nothing except pre-download. removeItem sets that flag on every removal. So a user who removes all tiles makes the empty state permanent. The same happens to a user whose added apps were all uninstalled. The row shows at most the add tile. Without the picker package it shows no tiles at all, so nothing in it can take focus, and the Menu key path in dispatchKeyEvent can never run again there. Edit mode also stays on after the last removal. The tip view stays activated even though there is nothing left to delete.

The fix follows two steps. In the edited branch of bindAppRcmd, after the database loop, I check whether dataResult is still empty and the bean carries a non-empty appList. If so, I clear the flag and call addRecommendedApps. That method already replaces every saved row with the server list, so the next edit starts from there, the same as a first bind. The add tile is then appended as before, so the comment about onSelectAppEvent depending on the add tile being last stays true. In removeItem, after the row is removed, I look for any remaining tile whose type is not 3. If none remain, I call setEditMode(false), which deactivates the tip view and rebinds what is left.

I considered clearing the flag inside removeItem instead. But the database delete there runs on MainApplication.exec and is asynchronous. Deciding the fallback at bind time, from what the database actually returns, is simpler and covers the uninstall case too. I also considered rebinding right away after the last removal, but the view does not keep the bean, so the restored list appears on the next onBindSlot. One trade-off comes from the deleteAll in addRecommendedApps. Uninstalled package rows, which today stay hidden in the database, are discarded when the fallback fires. If the server list is null or empty, nothing changes: the flag stays set and the database is untouched.

Example one: the server sends A, B and C as type 1, and the picker is installed. The user removes all three. Today the row becomes just the add tile, edit mode stays on, and every later bind shows only the add tile. With the change, edit mode turns off after C goes. The next bind finds the database empty, resets the flag, saves A, B and C again, and shows A, B, C and the add tile. Example two: the saved list holds two package rows and both apps are uninstalled. Today only the add tile is shown. With the change, the server list is shown and saved.

A test should cover several cases. Removing the last non-add tile must turn edit mode off, while removing a tile with others left must not. A bind with an empty database and a non-empty server list must clear the flag and show the server list. A bind with an empty server list must keep the flag and the database as they are. The comments on bindAppRcmd's branch and on removeItem need updating to match.

@@ -247,7 +247,8 @@
             public void run() {
                 List<AppItem> dataResult = new ArrayList<>();
                 // If the list was never edited, the server list is shown and saved. Otherwise the
-                // saved list is shown and the server list is ignored for display.
+                // saved list is shown, and the server list is used for display only when no saved
+                // row can be shown.
                 if (!SharedPrefs.getInstance().getBoolean("app_rcmd_edit")) {
                     //初始化添加数据
                     addRecommendedApps(dataResult, bean);
@@ -272,6 +273,13 @@
                             }
                         }
                     }
+                    if (dataResult.isEmpty() && bean.appList != null && !bean.appList.isEmpty()) {
+                        // Nothing saved is left to show, so the row starts over from the server
+                        // list and the edit flag is cleared until the next edit.
+                        AppLog.info("AppRcmdSlotView", "no saved apps left, restore recommended apps");
+                        SharedPrefs.getInstance().putBoolean("app_rcmd_edit", false);
+                        addRecommendedApps(dataResult, bean);
+                    }
                     // The add tile is appended last. onSelectAppEvent relies on this when it
                     // removes the final item before adding a new app.
                     addCustomApp(dataResult);
@@ -505,9 +513,21 @@
 
 
         /**
+         * True while the list holds at least one tile other than the add tile (type 3).
+         */
+        private boolean hasAppTiles() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getType() != 3) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Skips positions outside the list, such as -1 from a holder no longer in the adapter. It
-         * then removes the row, sets the edit flag so later binds read the database, and deletes
-         * the row on the background executor.
+         * then removes the row, sets the edit flag so later binds read the database, leaves edit
+         * mode once no app tile is left, and deletes the row on the background executor.
          */
         private void removeItem(int adapterPosition) {
             if (!(adapterPosition >= 0 && adapterPosition < getItemCount()))
@@ -517,6 +537,10 @@
             AppLog.info("AppRcmdSlotView", "removeItem: " + packageName);
             remove(adapterPosition);
             SharedPrefs.getInstance().putBoolean("app_rcmd_edit", true);
+            if (!hasAppTiles()) {
+                // Nothing is left to remove, so the row leaves edit mode.
+                setEditMode(false);
+            }
             // The add tile has no package, so removing it touches only the list.
             if (!TextUtils.isEmpty(packageName)) {
                 MainApplication.exec(new Runnable() {
